In the permission list, a description longer than five lines is cut off after the fifth, with nothing to show that text is missing and no way to read the rest. That text explains why a permission is wanted, so people may be asked to authorize something they cannot fully read. A cut description should look cut, and tapping it should open the full text and close it again, also for screen reader users. An opened description should stay open through a screen rotation. Descriptions that fit in five lines should look and behave as they do now.

The description is drawn by a Text with maxLines set to 5 and no overflow argument. The default for overflow is to clip, so whatever falls past the fifth line simply isn't drawn. No ellipsis appears, and nothing in that block reacts to a tap, so the user can neither notice the loss nor undo it. For a row whose purpose is to ask for a permission, the explanation is the last thing that should go missing quietly.

The limit itself looks deliberate to me. It stops one wordy permission from taking over the list, and the list probably sits in a bottom sheet where height is scarce. Removing maxLines would fix the lost text but give up that compactness for every long description at once. Adding only an ellipsis would be honest about the cut and still leave the rest unreachable. So I keep five lines as the resting state and let the user open the text on demand.

Where the open or closed state lives is the main design question. The header comment says the composable keeps no state of its own, and I could preserve that by hoisting a flag to the caller through new parameters. But whether a paragraph is unfolded means nothing to the code that requests permissions, and PermissionItem should keep its two-parameter signature so existing calls compile unchanged. I keep the state local, in a small private composable called PermissionDescription, and correct the header comment, which would otherwise become false. The grant state still comes only from the bean.

The row must also know whether there is anything to open. Counting characters would be wrong, because the number of lines depends on width, font scale and script. The text layout result already holds the answer, so I read it in onTextLayout. While the text is collapsed, hasVisualOverflow tells me that something was cut. While it is expanded nothing is cut by the line limit, so that flag would turn false and take the arrow away just when the user needs it to close the text again. In that state I compare lineCount with the collapsed limit instead.

Take a description that wraps to eight lines at the current width. Today lines one to five are drawn and six to eight vanish without a sign. With the new code the first layout reports overflow, so five lines are drawn with an ellipsis at the end of the fifth and a downward arrow beneath. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all eight lines appear. The layout then reports a lineCount of 8, which is greater than 5, so the arrow stays and points up, and a second tap returns to five lines.

Now take one that wraps to three lines. Today all three are drawn in the 13 sp grey style and a tap on them does nothing. With the new code there is no overflow, isLong stays false, the column gets a plain Modifier, and no arrow is drawn. The colour and size passed to Text are the same as before. Exactly five lines behaves the same way, since nothing is cut; six is the first count that gets the arrow.

Rotation is why the two flags are stored differently. The user's choice to open the text goes into rememberSaveable, so it survives the activity being recreated. Whether the text is long is a fact about the current width, so it belongs in plain remember and is measured afresh. Suppose the eight-line text is open in portrait and needs only four lines in landscape. The flag is restored as expanded, the line count is 4, no arrow is drawn, and the full text is on screen. Back in portrait the count is 8 again and the arrow returns with the text still open.

Both flags are keyed on the description. If the list reuses a row's position for a different permission, the new text starts collapsed rather than inheriting the previous row's state. A recomposition that changes only isAgree leaves the key alone, so granting a permission does not fold up a description the user has just opened.

I considered passing enabled = false to clickable for short texts, but a disabled clickable is still exposed to accessibility services as a disabled control, which would be noise on an ordinary paragraph. Choosing between the two modifiers avoids that. For long texts the clickable modifier merges the text and the arrow into one node, and I add the standard expand or collapse semantics action depending on the state. That gives a screen reader the state and the operation without any new string resource, which is also why the arrow's contentDescription can stay null.

One visible side effect deserves mention. The arrow can only appear after the first layout has reported overflow, so a long row grows by the arrow's height in the following frame. There is no feedback loop, because the arrow sits below the text and doesn't change the width the text is measured with. I don't animate the growth; that would be decoration, and the behaviour is complete without it.

The block around the description needs no other change. The isNotEmpty check still drops the spacer and the text together, so PermissionDescription is never called with an empty string from here. The 4 dp spacer stays outside the helper, because it separates the name from the description and is not part of the area that should respond to a tap.

A Compose UI test should fix the width and pin down a few things: a short description has no click action and no expand action; a long one offers expand, and after a tap offers collapse and is taller; a second tap restores the first height. It should also check that tapping the description never invokes onRequestPermission, that a changed description starts collapsed, and that the open state survives a state restoration. The boundary between five and six lines is best tested with explicit line breaks, so that font metrics play no part.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a permission list: an optional icon, the permission's name and optional
  * description, and a fixed-size button on the right. Everything shown comes from the
- * PermissionBean, and the composable keeps no state of its own. The button switches from the
- * authorize label to a check mark only when the caller recomposes it with a bean whose isAgree is
- * true. A tap while not granted hands control back through onRequestPermission.
+ * PermissionBean. The only state kept here is whether a long description is opened up; the grant
+ * state is never stored. The button switches from the authorize label to a check mark only when
+ * the caller recomposes it with a bean whose isAgree is true. A tap while not granted hands
+ * control back through onRequestPermission.
  */
 package com.norbelia.total.bottomsheet.common
 
@@ -24,13 +25,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -39,6 +51,68 @@
 import com.norbelia.total.ui.COLOR_444444
 import com.norbelia.total.ui.COLOR_999999
 import com.norbelia.total.ui.COLOR_WHITE
+
+// Lines of a description that are shown until the user opens it up.
+private const val COLLAPSED_DESC_LINES = 5
+
+// Text that fits in the collapsed line count is plain text and ignores taps. Longer text ends in
+// an ellipsis with an arrow below it, and a tap on either switches between cut and full text.
+@Composable
+private fun PermissionDescription(desc: String) {
+    // Both are keyed on the text, so a row reused for another permission starts out collapsed.
+    var isExpanded by rememberSaveable(desc) { mutableStateOf(false) }
+    var isLong by remember(desc) { mutableStateOf(false) }
+
+    Column(
+        modifier = if (isLong) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    // Tells screen readers which way a tap goes, as the arrow has no description.
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    ) {
+        Text(
+            text = desc,
+            color = COLOR_999999,
+            fontSize = 13.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Opened text no longer overflows, so its line count decides whether the arrow
+                // stays.
+                isLong = if (isExpanded) {
+                    result.lineCount > COLLAPSED_DESC_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (isLong) {
+            Icon(
+                imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .width(18.dp),
+                contentDescription = null,
+                tint = COLOR_999999
+            )
+        }
+    }
+}
 
 @Composable
 fun PermissionItem(data: PermissionBean, onRequestPermission: () -> Unit) {
@@ -73,12 +147,7 @@
             // centred without a stray 4 dp gap.
             if (data.permissionDesc.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = data.permissionDesc,
-                    color = COLOR_999999,
-                    fontSize = 13.sp,
-                    maxLines = 5,
-                )
+                PermissionDescription(data.permissionDesc)
             }
         }
         // Clip comes before background so the fill takes the rounded shape. Clickable comes after
